Each Dll entry carries a data string (its path), but the accessor only handles that string one index at a time. Code that adds an entry has to read the count first, add the entry, then store the path at the remembered index as a separate call. Nothing finds an entry by its path, checks whether a path is already listed, or removes an entry by path. Every caller has to write its own scan over the list. The accessor should let callers add an entry together with its path, and find, list, add-if-missing and remove entries by path. Session logging must stay as it is today.

The accessor wraps two model channels. DS10DllAccess handles the entry records: count, state, class, full read, modify, delete, add and the userID lookup. DS10DllDataAccess handles the data string of each entry, reading it with code 1 and writing it with code 4, through the one-slot dllData buffer. The two sides are joined only by the index. Nothing in the accessor treats an entry and its string as one thing.

That gap shows in how the options screen uses the class. To add a new entry it calls getCount into cnt3, calls addItem(newDll), and then calls setDllData(cnt3, temp.path). The index for the data write is known only because the caller remembered the count before adding. Every caller that creates an entry has to repeat that three-step dance and get the order right. Nothing in the accessor lets a caller ask whether a path is already present either. There is findIndex for userIDs, but for paths a caller must loop over getCount and getDllData on its own.

I want the accessor to own these path-level operations. The first is an overload of addItem that takes the Dll and its data string and returns the new index. I build it from the existing public calls: it reads getCount into newIndex, calls addItem(dll), then setDllData(newIndex, data). This keeps the session log the same as what a caller writing the three steps by hand produces today. The log still gets the dumpAddItem block with the pre-add count, then the quoted qval line and the setDllData line for that index. I considered building a combined model call or a new session record instead. That would change what the session log replays and lean on model behaviour I cannot check from here, so reusing the two existing operations is the safer route. The overload relies on the model appending new entries at the end. The existing caller already assumes that when it writes the path at cnt3, so I keep the same assumption and state it in the javadoc.

The second piece is a lookup by data string. It loops from 0 to getCount() and returns the first index whose getDllData(i) equals the argument, or -1, matching the convention findIndex already uses. I compare with java.util.Objects.equals rather than data.equals. That way a null argument matches an entry whose data string is null, instead of throwing. It also works if the model hands back null for an entry that never had a string written. That is probably possible for entries added through the plain addItem, so the comparison should not assume otherwise. The match is exact and case-sensitive. Paths might be written with differing case, but folding case would be a policy choice the rest of the program has not made, so I leave it to callers.

Third, a method that returns every data string as an array of length getCount(). The dllData buffer is shared and overwritten by every read. Each getDllData call returns the current dllData[0], and that reference is copied into the result before the next read, so the array holds independent references. The comment on dllData still says the buffer is used in both directions by getDllData and setDllData, and that stays true: all the new code goes through those two methods and never touches the buffer directly.

Fourth, an add-if-absent method built on the lookup and the new overload. If the path is already present it returns the existing index and adds nothing; otherwise it adds and returns the new index. A caller can tell the two cases apart by comparing the result against the count it had before, or by checking getCount afterwards. I prefer this to a boolean result because the caller almost always wants the index next.

Fifth, a delete-by-path method. It finds the index with the lookup and calls deleteItem on it, returning true, or returns false when nothing matches. Deleting goes through deleteItem, so the session log and the MainWindow modified flag behave exactly as they do for index-based deletes. Whether the model also drops the data string along with the record is decided inside DS10DllAccess code 131072. The options screen only ever calls deleteItem(i) and never clears the string separately, so the model probably does that already, and I do not add a separate data clear.

None of the existing methods change. getDll keeps its cache growth rule, findIndex still works through the scratch dll, and setDllData keeps its logging text. The callers that use getCount, getDll, getDllData, modifyItem, setDllData, deleteItem, addItem(Dll) and getDClass compile and behave as before. The new addItem overload has a different parameter list, so calls to addItem(newDll) still resolve to the single-argument version. DBAccessor probably declares only that one, and an extra overload cannot clash with it. The one new import is java.util.Objects. I also add a short class javadoc saying that each entry has a data string alongside it and that some methods look entries up by it. Without that, readers meet the pairing only in scattered method names.

Take a list of three entries with data strings "a.dll", "b.dll" and "c.dll". Today, finding "b.dll" means writing the loop at the call site. With the new lookup it returns 1, and looking up "x.dll" returns -1. Adding a Dll with path "d.dll" via the new overload reads a count of 3, adds, and writes "d.dll" at index 3, returning 3. The session log shows the add followed by setDllData for index 3, which is what the hand-written sequence logs now. Calling add-if-absent with "b.dll" returns 1 and leaves the count at 3. Deleting by "c.dll" removes index 2 and returns true; a second call with "c.dll" returns false.

One edge case is an empty list: the lookup's loop body never runs, it returns -1, and the array method returns a zero-length array. Another is duplicates: if two entries share a path, the lookup and delete-by-path act on the lowest index only. That mirrors how a first-match search is usually read, and I say so in the javadoc so nobody expects every copy to go. Each lookup costs one DS10DllDataAccess call per entry, which is fine for a list sized for a combo box.

A test should pin down several things. The overload must return the pre-add count and leave the string readable at that index. The lookup must return -1 for a missing path, the first index for duplicates, and must not throw for null. Add-if-absent must leave the count unchanged when the path exists. Delete-by-path must return false without changing the list when nothing matches. With a session open, the log from the overload should be identical line for line to the three separate calls.

@@ -4,7 +4,12 @@
 import evneria.ds02.FileGlobals;
 import evneria.ds04.SessionUtils;
 import evneria.ds50.Dll;
+import java.util.Objects;
 
+/**
+ * Access to the Dll list held by the model. Each entry has a data string alongside it, read and
+ * written with getDllData and setDllData; some methods look entries up by that string.
+ */
 public class DllAccessor implements DBAccessor, ComboBoxable
 {
 	/**
@@ -76,6 +81,30 @@
 	}
 
 	/**
+	 * Adds dll and stores data as its data string. New entries go at the end of the list, so the
+	 * returned index is the count before the add. The session log gets the same add and
+	 * setDllData calls a caller making them one after the other would produce.
+	 */
+	public int addItem(Dll dll, String data)
+	{
+		final int newIndex = getCount();
+		addItem(dll);
+		setDllData(newIndex,data);
+		return newIndex;
+	}
+
+	/**
+	 * Adds dll with data unless an entry with that data string already exists. Returns the index of
+	 * the existing entry, or of the new one; nothing is added in the first case.
+	 */
+	public int addItemIfAbsent(Dll dll, String data)
+	{
+		final int existing = findDataIndex(data);
+		if (existing >= 0) return existing;
+		return addItem(dll,data);
+	}
+
+	/**
 	 * Works through the shared scratch object, overwriting its userID. Returns the index the model
 	 * writes back on a zero result, and -1 otherwise.
 	 */
@@ -86,6 +115,32 @@
 	}
 
 	/**
+	 * Returns the lowest index whose data string equals data exactly, or -1 if there is none. A null
+	 * argument matches an entry whose data string is null.
+	 */
+	public int findDataIndex(String data)
+	{
+		final int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(data,getDllData(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the lowest-indexed entry whose data string equals data. Returns false, and leaves the
+	 * list untouched, if no entry matches.
+	 */
+	public boolean deleteDataItem(String data)
+	{
+		final int index = findDataIndex(data);
+		if (index < 0) return false;
+		deleteItem(index);
+		return true;
+	}
+
+	/**
 	 * One-slot buffer used in both directions by getDllData and setDllData.
 	 */
 	private final String[] dllData = new String[1];
@@ -93,6 +148,19 @@
 	{
 		Model.DS10DllDataAccess(1,index,dllData);
 		return dllData[0];
+	}
+
+	/**
+	 * Returns the data string of every entry, in index order. The array has getCount() elements and
+	 * is not shared with later calls.
+	 */
+	public String[] getAllDllData()
+	{
+		final int count = getCount();
+		final String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = getDllData(i);
+		return result;
 	}
 
 	public void setDllData(int index, String data)
